When a challan response carries an explicit JSON null for one of the text keys, the parsed item ends up holding null in that field, while a key that is simply absent gives an empty string. Both should read as empty text, including when the item is written back to JSON, because the model promises non-null strings and code handling the item relies on that. All other accepted values must parse as before.

The eight text fields carry only a SerializedName, so Gson reads them with its ordinary string handling. Gson creates the object through the no-argument constructor, which turns every placeholder into 0 or "" before the null checks of the full constructor run. It then assigns each key it finds straight to the field by reflection, and that assignment never goes through those checks. An absent key therefore keeps its "" default, but a key that is present with the value null overwrites the default with null. The int field does not have this problem, since Gson skips a null for a primitive and leaves 0 in place.

Take an item with revison 2, date null and get_pass "GP7". Today it parses without complaint, with getPass as "GP7", the absent getPassError as "", and date as null. DeliveryChallanBinding takes getDate() directly into its own value, so the null travels on to the screen code. Sending the item through a parcel is probably worse: writeString accepts null, and the creator presumably hands it to the null-checking constructor, so the failure appears far from the response that caused it. With the new behaviour the same item has date "", and the other two values are unchanged.

I want to fix this where the value enters, not in the getters or on the parcel-reading side. Either of those would cover one way out of the object and leave the field itself null for the rest. A small string adapter attached to the eight fields restores the invariant once. It has to be declared with nullSafe = false, because by default Gson wraps such an adapter and answers null itself, so the adapter would never see the token. That option needs a reasonably recent Gson, so the version in the build should be checked. Registering something on the Gson instance would also work, but it would affect every other model parsed with it.

Replacing the ordinary string handling means keeping its tolerance. A number such as 14 under generated_by becomes "14" today and still does through nextString, while a boolean needs its own branch because nextString refuses that token. An object or array in a text position is still rejected. Writing passes the value on as it is. One visible consequence is that an item parsed from a null key now serialises that key as "", where Gson's default settings would have left it out. A String adapter registered on the Gson instance would also no longer apply to these fields, which I think is unlikely to matter but is worth a check.

A test should parse an item with all eight text keys set to null and expect "" from each getter, and expect the result to equal one parsed from an empty object. It should also pin down that 14 and true still arrive as "14" and "true", that an ordinary string is untouched, and that an item parsed from nulls survives a parcel round trip. If the build shrinks code, the adapter's constructor must stay reachable for Gson.

@@ -10,7 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,25 +32,34 @@
     @SerializedName(value = "revison")
     private final int revison;
     @SerializedName(value = "date")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private final String date;
     @SerializedName(value = "generated_by")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private final String generatedBy;
     @SerializedName(value = "delivery_challan")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private final String deliveryChallan;
     @SerializedName(value = "get_pass")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private final String getPass;
     @SerializedName(value = "delivery_challan_error")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private final String deliveryChallanError;
     @SerializedName(value = "download_Deliverychallan")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private final String downloadDeliverychallan;
     @SerializedName(value = "get_pass_error")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private final String getPassError;
     @SerializedName(value = "download_getpass")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private final String downloadGetpass;
 
     /**
      * Passes mask 511, which has all nine low bits set (1 + 2 + ... + 256), so every null
-     * placeholder becomes 0 or "" before the null checks in the full constructor run.
+     * placeholder becomes 0 or "" before the null checks in the full constructor run. Gson starts
+     * from this constructor too, so a key missing from the JSON keeps its default.
      */
     public ChallanDetailModel() {
         this(0, null, null, null, null, null, null, null, null, 511, null);
@@ -203,6 +218,32 @@
         parcel.writeString(this.downloadGetpass);
     }
 
+    /**
+     * Gson sets fields directly, past the constructor's null checks, so an explicit JSON null is
+     * read as "" here. The fields use nullSafe = false because Gson would otherwise handle the
+     * null itself and never call this adapter for it.
+     */
+    public static final class NullAsEmptyAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return "";
+            }
+            // nextString accepts numbers but not booleans, which Gson normally reads as text.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            return reader.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+    }
+
     public static final class ChallanDetailModelCreator implements Parcelable.Creator<ChallanDetailModel> {
         @Override
         public final ChallanDetailModel createFromParcel(Parcel parcel) {
